BillServiceRepositoryImpl handles bill details and bill emails for only one bill per call. A screen that lets a customer select several bills has to loop itself, keep one flow per bill and remember which flow belongs to which bill. Because each call reaches the service immediately, such a loop can also send every email before the first result is looked at.

Let callers pass several bills for details or for emails and get one flow back. It should work through the bills in the given order, start only when collected, and show which request each state belongs to. The existing single-bill calls must behave as they do today.

Every override takes one request body at most, calls the matching method on billApiService and converts the result with onResponseCycleFlow. The service call happens when the function runs, not when the returned flow is collected. That suits one bill, but it fits badly when a caller wants the same operation for a selection of bills.

Take two email requests, a and b. Today the caller invokes sendEmail for a and then for b, and gets two separate flows. If it gathers those flows first and collects them afterwards, both emails have been requested before it sees any state for a. Nothing in a ResponseState is known here to identify the bill, so the caller also has to keep its own record of which flow came from which request.

I want one flow for the whole selection, offered for the two operations where a selection makes sense: details and emails. The other calls concern the bill list, the preferences or auto payment, and I see no use in repeating them over a list. The new functions are details and sendEmails. Both hand their list to one private helper, eachInTurn, because the ordering and pairing rules should be identical for the two operations.

The helper builds a cold flow. For each request it calls the existing single-bill function, labels every state with that request through map, and passes the states on with emitAll. Since emitAll returns only when the inner flow completes, b is not requested until a has finished. If onResponseCycleFlow gives a loading state and then a result, which is probably its pattern, collecting sendEmails for a and b gives a with loading, a with its result, b with loading and b with its result. This does rest on that flow being finite, which still has to be checked, because an inner flow that never completed would keep b waiting forever.

Returning a list of flows would be simpler, but calling the overrides up front to build it would keep the eager sending that I want to avoid. Merging the flows would finish sooner, yet it would mix the states of different bills and start several requests at once. Running in turn is slower for a long selection, but it lets a collector stop partway. If it stops after the result for a, the email for b is never requested. I prefer that for an operation that sends mail.

Pairing each state with its request is better than relying on position. One request can produce more than one state, so the third state in the flow does not tell the caller which bill it concerns. A Pair of the request and the unchanged ResponseState answers that without a new type, and the caller can handle the state exactly as it handles one from a single call.

There are a few edge cases. An empty list gives a flow that completes without touching the service. A request that occurs twice is sent twice, since dropping one silently would be a surprise. Collecting the sendEmails flow a second time sends the emails again, which the function comment should say plainly. The helper copies the list when it is called, because a selection that changes while the flow is suspended could otherwise break the iteration or change what gets sent. If a single call throws instead of producing an error state, the exception ends the combined flow and later bills are not requested. I leave that as it is, because swallowing the exception would hide a failure.

The single-bill functions keep their signatures and bodies, and the constructor still takes only the service, so RepositoryModule and the generated factory keep constructing the class as they do now. Two comments do need correcting: the header says every method follows the same two steps, and the comment on list says every method below calls the service immediately. Both statements should be limited to the overrides. The new functions belong to this class and not to BillServiceRepository, so code that holds the interface type needs matching declarations there before it can call them.

A test with a fake service should pin down that calling sendEmails alone requests nothing, and that collecting it requests a and then b, with every state paired with the right request. It should also check that stopping after the states for a leaves b unrequested, that an empty list makes no call, and that changing the original list after the call has no effect. The same order and pairing check on details is enough to show that it uses the right operation.

@@ -1,8 +1,9 @@
 /*
  * Implements BillServiceRepository by passing each bill operation to BillApiService and turning
- * the service result into a Flow of ResponseState with onResponseCycleFlow. Every method takes the
+ * the service result into a Flow of ResponseState with onResponseCycleFlow. Every override takes the
  * same two steps: it calls the matching service method with the caller's request body, if there is
- * one, and then returns the converted flow. The class holds no state beyond the injected service,
+ * one, and then returns the converted flow. details and sendEmails run the single-bill operations
+ * for several bills, one bill after another. The class holds no state beyond the injected service,
  * so its methods can be called in any order.
  */
 package com.elriza.oim.features.invoice.data.repository
@@ -23,6 +24,9 @@
 import com.elriza.oim.features.invoice.data.response.CustomerBillListResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * javax.inject supplies the BillApiService through the constructor, and no method replaces it.
@@ -32,7 +36,8 @@
 ) : BillServiceRepository {
     /**
      * The service method is called as soon as this function runs, before anyone collects the
-     * returned flow, and every method below works the same way.
+     * returned flow, and every override below works the same way. Only details and sendEmails wait
+     * until their flow is collected.
      */
     override suspend fun list(): Flow<ResponseState<CustomerBillListResponse>> {
         val response = billApiService.list()
@@ -44,6 +49,15 @@
         val response = billApiService.detail(body)
 
         return response.onResponseCycleFlow()
+    }
+
+    /**
+     * Loads the details of several bills in the order of the given list. Each state is paired with
+     * the request it belongs to. Nothing is requested before the flow is collected, and an empty
+     * list gives a flow that completes without calling the service.
+     */
+    fun details(bodies: List<BillDetailRequest>): Flow<Pair<BillDetailRequest, ResponseState<BillDetailResponse>>> {
+        return eachInTurn(bodies) { body -> detail(body) }
     }
 
     override suspend fun preferences(body: BillPreferenceTopLimitRequest): Flow<ResponseState<BillPreferenceResponse>> {
@@ -68,6 +82,15 @@
         return response.onResponseCycleFlow()
     }
 
+    /**
+     * Sends the emails for several bills, with the same order and pairing as details. A collector
+     * that stops early leaves the remaining emails unsent, and collecting the flow again sends the
+     * emails again.
+     */
+    fun sendEmails(bodies: List<BillDetailSendEmailRequest>): Flow<Pair<BillDetailSendEmailRequest, ResponseState<BillDetailSendEmailResponse>>> {
+        return eachInTurn(bodies) { body -> sendEmail(body) }
+    }
+
     override suspend fun cancelAutoPayment(): Flow<ResponseState<UpdateCustomerCommonResponse>> {
         val response = billApiService.cancelAutoPayment()
 
@@ -84,4 +107,22 @@
         return response.onResponseCycleFlow()
     }
 
+    /**
+     * Runs call for one request at a time and starts the next one only when the flow of the current
+     * one has completed. The list is copied first, so later changes to it have no effect. An
+     * exception from call ends the whole flow.
+     */
+    private fun <Request, State> eachInTurn(
+        bodies: List<Request>,
+        call: suspend (Request) -> Flow<State>
+    ): Flow<Pair<Request, State>> {
+        val requests = bodies.toList()
+
+        return flow {
+            requests.forEach { body ->
+                emitAll(call(body).map { state -> body to state })
+            }
+        }
+    }
+
 }
